The select-all delete test on the chapter screen records only one comic. It would still pass if deleting every chapter of that comic also wiped other comics' downloads. The test should record a second downloaded comic and show that it survives, both in the database and in the download list.

The last test records comic 3 with a finished and a paused chapter. It opens the edit bar, selects all, deletes, and confirms. Then it checks that `loadDownloadSections(3)` is null and that the screen finishes with RESULT_OK and state "delete". Comic 3 is the only thing in the database, so the null check cannot tell a targeted delete from one that clears every download section. A delete keyed on the wrong column, or missing its wid filter, would leave the test green. That is the real risk of an "all selected" path.

I add a second comic to the same test instead of writing a new one. The edit-bar pull gesture and the select-all flow are already in this test, and a copy would duplicate all of it. Right after comic 3 is recorded, `record(1, TaskState.FINISH)` gives comic 1 one finished chapter. The chapter screen is opened for wid 3 only, so its rows and select-all still cover just comic 3's two chapters, and the existing assertions keep their meaning.

After the existing result-bundle assertion, the test checks that `loadDownloadSections(1)` is not null. I use `assertTrue(... != null)` so the imports stay as they are. It then builds a fresh DownloadActivity and waits up to 2000 ms for "星海旅人", the name the settings test already ties to comic 1. It asserts that the text contains "已下载1话" and no longer contains "剑与樱花".

Example: today, if the delete dropped every row, `loadDownloadSections(3)` is null and the test passes. With the new lines, `loadDownloadSections(1)` is also null, so the new assertion fails. With a correct delete, comic 1 keeps its single finished chapter. The list then shows only 星海旅人 with 已下载1话, and the new checks pass.

The existing method name and comments stay true, so nothing else needs mending.

@@ -123,6 +123,9 @@
 	public void deletingAllChaptersOfAComicEndsItsDownload() throws Exception {
 		// One finished and one paused chapter, so select-all covers every chapter of the comic.
 		record(3, TaskState.FINISH, TaskState.PAUSE);
+		// Comic 1 has a finished chapter of its own, which deleting comic 3's chapters must not
+		// touch.
+		record(1, TaskState.FINISH);
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailDownloadMgrActivity.class).putExtra("wid", 3);
 		DetailDownloadMgrActivity chapters = Robolectric.buildActivity(DetailDownloadMgrActivity.class, open).setup().get();
 		AppHost.runUntilShown(chapters, "第2话", 2000);
@@ -150,5 +153,11 @@
 		assertTrue(chapters.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(chapters).getResultCode());
 		assertEquals("delete", shadowOf(chapters).getResultIntent().getBundleExtra("result").getString("state"));
+		// Comic 1's download is untouched: its sections remain and the download list still shows
+		// it, now without comic 3.
+		assertTrue(AppBootstrap.databaseHelper.loadDownloadSections(1) != null);
+		DownloadActivity list = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		String texts = AppHost.runUntilShown(list, "星海旅人", 2000);
+		assertTrue(texts, texts.contains("已下载1话") && !texts.contains("剑与樱花"));
 	}
 }
